Queued media-period-queue updates (type 3) and DRM-error or downstream-format events (types 5 and 6) are meant to describe the moment they were raised. Today they read their data only when the task finally runs. The period list is built from a mutable builder then, and the window index and period id are read from the dispatcher then. Anything that changes in between leaks into an event that is already queued, and the builder may be touched from two threads. These events should carry the state from when they were created. As a side effect, a null builder or dispatcher now fails when the task is constructed.

The class is a deferred Runnable. A constructor records what should happen, and `run` performs it later. "Later" is the whole point of this class, so in practice `run` very likely executes on a different thread, or at least after the creating code has moved on. Three types ignore that and read their inputs lazily.

Type 3 stores an `ImmutableList.Builder` in `payload` and calls `builder.build()` inside `run`, right before handing the list and the period id to `target.analyticsCollector.updateMediaPeriodQueueInfo`. The comment above that call says it openly: elements added to the builder before the task runs are included. That is the defect. The event is supposed to say what the queue looked like when the update was raised. With the current code it says whatever the builder holds at some unknown later time. A Guava builder is also not thread-safe, so if the creator keeps adding while another thread calls `build`, the result is a data race, not just a stale or early value.

Types 5 and 6 have the same shape with different data. Each keeps the `EventDispatcher` in `target` and reads `eventDispatcher.windowIndex` and `eventDispatcher.mediaPeriodId` inside `run`. The comment in case 5 again states that these are read "when the task runs, not when it is created". If the dispatcher's fields are final, this is harmless. The code here, though, makes no such promise, and the comment presents the late read as a deliberate property. If a dispatcher is ever retargeted, a DRM error or a format change that is already queued would be reported against the new window or period.

A concrete case for type 3: the creator has added periods A and B, constructs the task, and then adds C to the same builder before the task runs. Today the analytics collector receives [A, B, C] together with the `mediaPeriodId` passed at creation, which is a list that never existed together with that id. After the fix the list is built in the constructor, so the collector receives [A, B]. `ImmutableList.Builder.build` may be called again after more additions, so taking the snapshot early does not disturb a creator that keeps using the builder.

For type 5, suppose the dispatcher reports window index 2 and period id P when the task is created, and, if it is mutable at all, reports 3 and Q by the time the task runs. Today `onDrmSessionManagerError` is called with 3 and Q. With the fix it is called with 2 and P. If the dispatcher's fields are in fact immutable, both versions deliver 2 and P and nothing observable changes for that path.

The fix is to capture these values in the constructors of types 3, 5 and 6 and to have `run` use only the captured copies. One alternative the file suggests is to replace the object stored in `payload` for type 3, keeping the built list there instead of the builder. I am not doing that. `target`, `payload` and `extra` are public fields, and their contents per type are documented in the field comment, so changing what type 3 keeps in `payload` could surprise anyone who inspects them. For types 5 and 6 there is no spare slot anyway: `target`, `payload` and `extra` already hold the dispatcher, the listener and the exception or load data. So I am adding three private fields: a captured window index, a captured period id and a captured period list.

Those fields should be final. The motivation is cross-thread handoff, and final fields give safe publication of the captured values whichever way the task reaches its executing thread. A final field has to be assigned in every constructor, though, and there are thirteen public ones. Repeating seven assignments in each would be noisy and easy to get wrong. Instead I am adding one private constructor that takes the type, the three public slots and the three captured values, and assigns all seven. Every public constructor becomes a single `this(...)` call.

The public constructors keep their exact signatures and the same `dispatchType` each. Type 12 keeps its place before type 11 in declaration order, and `target`, `payload` and `extra` still receive the same arguments as before. Types other than 3, 5 and 6 pass 0 and null for the captured values, and `run` never reads those values for them. The javadoc on the private constructor says so, so nobody assumes the captures are meaningful for other types.

In `run`, case 3 drops the builder local and passes the captured list. Cases 5 and 6 drop their dispatcher locals and pass the captured index and period id. The dispatcher is still stored in `target` for those types, so the public field contents are unchanged. I am removing the locals only because nothing would use them any more.

The comment in case 3 and the one in case 5 would become false, so both are rewritten to say the values were taken at creation. Case 6 gets a short note pointing at type 5. The javadoc on the type 3 constructor currently says it "keeps the builder unbuilt until the task runs", which is exactly what stops being true. It now says the list is built at creation and that the builder is still kept in `payload`.

There is one visible behaviour change for callers. Passing a null builder to the type 3 constructor, or a null dispatcher to type 5 or 6, used to fail with a NullPointerException inside `run`. Now it fails inside the constructor, because `builder.build()` and `eventDispatcher.windowIndex` are evaluated there. That is an earlier failure, not a new one, and arguably a better place for it. A null `mediaPeriodId` on the dispatcher is still legal: it is copied as null and passed on exactly as before.

Other cases that read state at run time are deliberately left alone. Types 0 and 1 compare the current executor on purpose, so that stale status events are dropped. Type 9 checks whether the channel is closed at run time for the same kind of reason. For those cases, late reads are the intended semantics, not a leak.

A test should build a type 3 task from a builder holding two ids, add a third to the builder, run the task, and assert that the collector saw exactly the first two together with the id given at creation. It should also check that calling `run` twice delivers the same list both times. For types 5 and 6, a test with a dispatcher stub that reports index 2 and period P at construction should assert that the listener receives 2 and P. Another test should assert that a null builder makes the constructor throw rather than `run`.

Finally, every other type should still produce the same calls with the same arguments. A quick run of one task per type against the existing expectations would confirm that the constructor chaining did not shuffle any slot.

@@ -61,6 +61,14 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * State captured when a type 3, 5 or 6 task is created, so the delivered event describes the
+     * moment it was raised rather than the moment the task happens to run. Other types leave these
+     * at 0 and null and never read them.
+     */
+    private final int capturedWindowIndex;
+    private final MediaSource.MediaPeriodId capturedMediaPeriodId;
+    private final ImmutableList capturedMediaPeriods;
 
     @Override
     public final void run() {
@@ -120,11 +128,10 @@
             }
             case 3: {
                 MediaPeriodQueue target = (MediaPeriodQueue)this.target;
-                ImmutableList.Builder builder = (ImmutableList.Builder)this.payload;
                 MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId)this.extra;
-                // The list is built only when the task runs, so elements added to the builder
-                // before that point are included.
-                target.analyticsCollector.updateMediaPeriodQueueInfo(builder.build(), mediaPeriodId);
+                // The list was built when the task was created, so elements added to the builder
+                // afterwards, possibly on another thread, are not included.
+                target.analyticsCollector.updateMediaPeriodQueueInfo(this.capturedMediaPeriods, mediaPeriodId);
                 return;
             }
             case 4: {
@@ -138,19 +145,19 @@
                 return;
             }
             case 5: {
-                DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher)this.target;
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener)this.payload;
                 Exception exception = (Exception)this.extra;
-                // The window index and period id are read from the dispatcher when the task runs,
-                // not when it is created.
-                drmSessionEventListener.onDrmSessionManagerError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, exception);
+                // The window index and period id were copied from the dispatcher when the task was
+                // created, so a later change to the dispatcher cannot move the error to another
+                // window or period.
+                drmSessionEventListener.onDrmSessionManagerError(this.capturedWindowIndex, this.capturedMediaPeriodId, exception);
                 return;
             }
             case 6: {
-                MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher)this.target;
                 MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener)this.payload;
                 MediaLoadData mediaLoadData = (MediaLoadData)this.extra;
-                mediaSourceEventListener.onDownstreamFormatChanged(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData);
+                // Window index and period id were captured at creation, as for type 5.
+                mediaSourceEventListener.onDownstreamFormatChanged(this.capturedWindowIndex, this.capturedMediaPeriodId, mediaLoadData);
                 return;
             }
             case 7: {
@@ -225,17 +232,11 @@
     }
 
     public ListenerDispatchTask(LocationManagerCompat.i transport, Executor executor, GnssStatusCompat gnssStatusCompat) {
-        this.dispatchType = 0;
-        this.target = transport;
-        this.payload = executor;
-        this.extra = gnssStatusCompat;
+        this(0, transport, executor, gnssStatusCompat, 0, null, null);
     }
 
     public ListenerDispatchTask(LocationManagerCompat.m transport, Executor executor, GnssStatus gnssStatus) {
-        this.dispatchType = 1;
-        this.target = transport;
-        this.payload = executor;
-        this.extra = gnssStatus;
+        this(1, transport, executor, gnssStatus, 0, null, null);
     }
 
     /**
@@ -243,41 +244,27 @@
      * loading.
      */
     public ListenerDispatchTask(EmojiCompatInitializer.b loader, EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback, ThreadPoolExecutor threadPoolExecutor) {
-        this.dispatchType = 2;
-        this.target = loader;
-        this.payload = metadataRepoLoaderCallback;
-        this.extra = threadPoolExecutor;
-    }
-
-    /**
-     * Type 3 keeps the builder unbuilt until the task runs.
+        this(2, loader, metadataRepoLoaderCallback, threadPoolExecutor, 0, null, null);
+    }
+
+    /**
+     * Type 3 builds the list from the builder here, when the task is created, so later additions
+     * to the builder are not delivered; the builder itself is still kept in payload.
      */
     public ListenerDispatchTask(MediaPeriodQueue mediaPeriodQueue, ImmutableList.Builder builder, MediaSource.MediaPeriodId mediaPeriodId) {
-        this.dispatchType = 3;
-        this.target = mediaPeriodQueue;
-        this.payload = builder;
-        this.extra = mediaPeriodId;
+        this(3, mediaPeriodQueue, builder, mediaPeriodId, 0, null, builder.build());
     }
 
     public ListenerDispatchTask(AudioRendererEventListener.EventDispatcher eventDispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        this.dispatchType = 4;
-        this.target = eventDispatcher;
-        this.payload = format;
-        this.extra = decoderReuseEvaluation;
+        this(4, eventDispatcher, format, decoderReuseEvaluation, 0, null, null);
     }
 
     public ListenerDispatchTask(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, Exception exception) {
-        this.dispatchType = 5;
-        this.target = eventDispatcher;
-        this.payload = drmSessionEventListener;
-        this.extra = exception;
+        this(5, eventDispatcher, drmSessionEventListener, exception, eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, null);
     }
 
     public ListenerDispatchTask(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, MediaLoadData mediaLoadData) {
-        this.dispatchType = 6;
-        this.target = eventDispatcher;
-        this.payload = mediaSourceEventListener;
-        this.extra = mediaLoadData;
+        this(6, eventDispatcher, mediaSourceEventListener, mediaLoadData, eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, null);
     }
 
     /**
@@ -285,34 +272,22 @@
      * period id.
      */
     public ListenerDispatchTask(AdsMediaSource.AdPrepareListener adPrepareListener, MediaSource.MediaPeriodId mediaPeriodId, IOException iOException) {
-        this.dispatchType = 7;
-        this.target = adPrepareListener;
-        this.payload = mediaPeriodId;
-        this.extra = iOException;
+        this(7, adPrepareListener, mediaPeriodId, iOException, 0, null, null);
     }
 
     public ListenerDispatchTask(RtpDataLoadable rtpDataLoadable, String string, RtpDataChannel rtpDataChannel) {
-        this.dispatchType = 8;
-        this.target = rtpDataLoadable;
-        this.payload = string;
-        this.extra = rtpDataChannel;
+        this(8, rtpDataLoadable, string, rtpDataChannel, 0, null, null);
     }
 
     /**
      * Type 9 takes the bytes to write and the list that is reported if writing fails.
      */
     public ListenerDispatchTask(RtspMessageChannel.Sender sender, byte[] bytes, List list) {
-        this.dispatchType = 9;
-        this.target = sender;
-        this.payload = bytes;
-        this.extra = list;
+        this(9, sender, bytes, list, 0, null, null);
     }
 
     public ListenerDispatchTask(VideoRendererEventListener.EventDispatcher eventDispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        this.dispatchType = 10;
-        this.target = eventDispatcher;
-        this.payload = format;
-        this.extra = decoderReuseEvaluation;
+        this(10, eventDispatcher, format, decoderReuseEvaluation, 0, null, null);
     }
 
     /**
@@ -320,19 +295,27 @@
      * switch.
      */
     public ListenerDispatchTask(BiConsumer biConsumer, String string, ConfigContainer configContainer) {
-        this.dispatchType = 12;
-        this.target = biConsumer;
-        this.payload = string;
-        this.extra = configContainer;
+        this(12, biConsumer, string, configContainer, 0, null, null);
     }
 
     /**
      * Type 11; extra must be non-null, since run always completes it.
      */
     public ListenerDispatchTask(EnhancedIntentService enhancedIntentService, Intent intent, TaskCompletionSource taskCompletionSource) {
-        this.dispatchType = 11;
-        this.target = enhancedIntentService;
-        this.payload = intent;
-        this.extra = taskCompletionSource;
+        this(11, enhancedIntentService, intent, taskCompletionSource, 0, null, null);
+    }
+
+    /**
+     * Shared by all public constructors. The captured values are only read by types 3, 5 and 6;
+     * every other type passes 0 and null for them.
+     */
+    private ListenerDispatchTask(int dispatchType, Object target, Object payload, Object extra, int capturedWindowIndex, MediaSource.MediaPeriodId capturedMediaPeriodId, ImmutableList capturedMediaPeriods) {
+        this.dispatchType = dispatchType;
+        this.target = target;
+        this.payload = payload;
+        this.extra = extra;
+        this.capturedWindowIndex = capturedWindowIndex;
+        this.capturedMediaPeriodId = capturedMediaPeriodId;
+        this.capturedMediaPeriods = capturedMediaPeriods;
     }
 }
